Market search results list every matching stock before the first crypto token, and the section headers are plain text that does nothing. When a query matches many stocks, the user has to scroll past all of them to reach crypto. Tapping a section header should fold that section down to its header, and tapping it again should bring its tokens back. A folded header should show how many tokens it hides, for example "Stocks (12)". Each new set of results should start with all sections open, in the same order as today.

Today submitResults splits the results by id prefix into stocks and crypto and writes both straight into one flat list of rows. Stocks come first, and each non-empty section gets a Row.Header followed by all its Row.Token entries. HeaderHolder.bind only sets the text of the item view, so a header labels its section but offers no way to act on it. The cost falls on the second section: the position of the crypto header depends entirely on how many stocks matched.

Suppose a query returns 30 ids starting with "rwa:" and 5 starting with "crypto:". The present code produces 37 rows, with the stocks header at position 0 and the crypto header at position 31. Once the stocks section can be folded, one tap leaves 7 rows: the stocks header, the crypto header at position 1, and the 5 crypto tokens. With "Stocks" as the title, the folded header reads "Stocks (30)". A second tap restores the 37 rows and the plain title.

The adapter cannot support this as it stands, because it keeps only the finished rows. If folding removed tokens from rows, there would be nothing to bring them back from. I therefore keep the grouped data in a small Section class with a title, its tokens and an expanded flag, and derive rows from the list of sections. submitResults then only decides which sections exist, and rebuildRows turns them into rows. Both new results and a header tap go through rebuildRows, so the two paths cannot disagree about the layout.

I considered remembering folded sections by title in a set, which would need less structure. However, titles are display text passed in by the caller, and using them as keys would make two sections with the same title fold together. A reference to the Section in Row.Header avoids that. I keep title as the first property of Row.Header, and it still holds exactly the text that is displayed, so the binding code does not have to work out the label. Putting crypto first or interleaving the sections would only move the problem to the other group, and it would change an order that users already know.

The expanded flag belongs to the Section object, and submitResults creates new sections on every call, so each new set of results starts open. I prefer this to carrying the folded state over. If someone folds stocks and then searches for something that matches only stocks, a carried-over state would show a lone header, which looks almost like an empty result. The price is that a user who refines the text has to fold again, which seems acceptable for a single tap.

A folded section needs some visible sign, otherwise a header with nothing below it looks broken. The token count in brackets provides that without a new icon or string resource, and it tells the user what is hidden. Open sections keep their bare title, so the screen looks the same as now until someone taps a header.

Header views are recycled, so the click listener has to be set on every bind, next to the text. I set it on itemView itself, because the cast to TextView in bind is a safe one and the listener should not depend on it. If a tap reaches an old header just after new results have replaced its section, it flips a flag on a discarded Section and rebuilds the current rows unchanged, so it does no harm. Folding replaces the whole row list and keeps the existing notifyDataSetChanged call. Finer range notifications could animate the fold, but they would need position bookkeeping that this feature does not require.

A test should submit ids crypto:a, rwa:b and crypto:c and expect 5 rows, as before. Toggling the stocks header should give 4 rows, with the count 1 in the first header and the crypto tokens still in the order a, c. Toggling it again should restore all 5 rows. Two more cases are worth pinning down: submitting results after a fold yields open sections, and an empty list still yields no rows and no headers.

@@ -401,10 +401,21 @@
          * Flat row model that mixes section headers and tokens in a single list.
          */
         sealed class Row {
-            data class Header(val title: String) : Row()
+            data class Header(val title: String, val section: Section) : Row()
             data class Token(val meta: MarketCollectionMeta) : Row()
         }
 
+        /**
+         * One titled group of results; while expanded is false, only its header is listed.
+         */
+        class Section(val title: String, val tokens: List<MarketCollectionMeta>) {
+            var expanded: Boolean = true
+        }
+
+        private var sections: List<Section> = emptyList()
+        /**
+         * Derived from sections by rebuildRows; never changed on its own.
+         */
         private var rows: List<Row> = emptyList()
         var currency: AppCurrency = AppCurrency.USD
         var exchangeRate: BigDecimal = BigDecimal.ONE
@@ -413,19 +424,31 @@
          * Stocks always come before crypto, and a section's header is added only if the section
          * has tokens; ids with neither prefix are dropped. For example, ids [crypto:a, rwa:b,
          * crypto:c] give Header(stocksTitle), b, Header(cryptoTitle), a, c, which is 5 rows.
+         * Every call starts with all sections expanded.
          */
         fun submitResults(results: List<MarketCollectionMeta>, stocksTitle: String, cryptoTitle: String) {
+            sections = listOf(
+                Section(stocksTitle, results.filter { it.id.startsWith("rwa:") }),
+                Section(cryptoTitle, results.filter { it.id.startsWith("crypto:") })
+            ).filter { it.tokens.isNotEmpty() }
+            rebuildRows()
+        }
+
+        private fun toggleSection(section: Section) {
+            section.expanded = !section.expanded
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
             val newRows = mutableListOf<Row>()
-            val stocks = results.filter { it.id.startsWith("rwa:") }
-            val crypto = results.filter { it.id.startsWith("crypto:") }
-
-            if (stocks.isNotEmpty()) {
-                newRows.add(Row.Header(stocksTitle))
-                stocks.forEach { newRows.add(Row.Token(it)) }
-            }
-            if (crypto.isNotEmpty()) {
-                newRows.add(Row.Header(cryptoTitle))
-                crypto.forEach { newRows.add(Row.Token(it)) }
+            sections.forEach { section ->
+                if (section.expanded) {
+                    newRows.add(Row.Header(section.title, section))
+                    section.tokens.forEach { newRows.add(Row.Token(it)) }
+                } else {
+                    // The count shows that the section is folded, not empty.
+                    newRows.add(Row.Header("${section.title} (${section.tokens.size})", section))
+                }
             }
 
             rows = newRows
@@ -463,7 +486,7 @@
             // The casts are valid because getItemViewType and onCreateViewHolder pair each Row
             // kind with its holder type.
             when (val row = rows[position]) {
-                is Row.Header -> (holder as ItemHolder.HeaderHolder).bind(row.title)
+                is Row.Header -> (holder as ItemHolder.HeaderHolder).bind(row.title) { toggleSection(row.section) }
                 is Row.Token -> (holder as ItemHolder.TokenHolder).bind(row.meta, currency, exchangeRate, onTokenClick)
             }
         }
@@ -473,8 +496,9 @@
         sealed class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             class HeaderHolder(view: View) : ItemHolder(view) {
-                fun bind(title: String) {
+                fun bind(title: String, onClick: () -> Unit) {
                     (itemView as? TextView)?.text = title
+                    itemView.setOnClickListener { onClick() }
                 }
             }
 
